The largest photo URL is chosen purely by position: the last entry of the sizes array is returned without looking at any dimensions. If the API lists the copies in a different order, the "largest" image can be a thumbnail. The largest copy should be picked by its actual dimensions, with an array whose copies report no dimensions still giving its last entry as today. An empty array should still throw. Callers should also be able to get the chosen size itself, not only its URL, and read each size's height and type.

Today getLargestUrl takes `this.sizes`, checks it is not empty, and returns the URL of `array[ArraysKt.getLastIndex(array)]`. No width or height is ever looked at. The class comment admits this: the result depends on the order the JSON lists the sizes in. getUrlNearWidth, right above it, already walks every entry and compares widths, so the class is inconsistent. One lookup trusts the data and the other trusts the ordering.

The cause is simple. The method assumes the server always sorts copies from small to large. Nothing in the parsing enforces that. The sizes array is filled straight from JSON by Gson, and the deserializer builds a PhotoAttachment directly from the typed JSON. Any reordering, or an extra type appended at the end, silently changes which URL is treated as the largest.

I want the largest copy chosen by pixel area, width times height. Area is better than width alone because portrait and landscape copies can swap which dimension is bigger. Area also matches what "largest" means for an image that gets displayed or downloaded.

I compute the area as a long inside Size, as a small getArea method. Two ints multiplied as ints could overflow for very large images. The cast keeps the product exact.

The selection lives in a new public getLargestSize that returns the Size object. getLargestUrl becomes a one-line delegation to it. That lets a caller that needs the dimensions reuse the same choice instead of repeating the scan. The image adapter probably wants the URL and possibly the aspect ratio, so exposing the size is useful. I also add getHeight and getType to Size. Width alone is not enough to use the chosen copy, and the type letter is another way to tell copies apart.

The loop mirrors getUrlNearWidth in shape: start from `array[0]`, then walk from index 1 to the last index. The comparison is deliberately different. getUrlNearWidth uses a strict `>` so the earlier entry wins on a tie. For the largest copy I use `>=`, so a later entry replaces an earlier one of equal area. This is what keeps backward compatibility in the degenerate case. When the copies report zero width and height, every area is 0, every comparison is a tie, and the last element wins, exactly as today. When the data is sorted ascending, as it usually is, the result is also unchanged.

I keep the empty-array behaviour. getLargestSize throws NoSuchElementException with the same "Array is empty." message, and the comment noting that this differs from getUrlNearWidth moves with it. Returning null there would be a quieter change that some caller might not expect. The task does not ask for it.

Some examples. Take sizes 130x87, 604x403 and 807x538 in that order. The areas are 11310, 243412 and 434166. The old code returns the 807-wide URL because it is last, and the new code returns it because its area is greatest. Now put them in the order 807x538, 130x87, 604x403. The old code returns the 604-wide URL, and the new code still returns the 807-wide one. That second case is the bug being fixed, and I put it in the inline comment so the intent is pinned next to the comparison.

There is one edge case where behaviour changes in a way a caller could notice. Suppose a copy that reports 0x0 sits last behind copies with real dimensions, for example 130x87 followed by 0x0. The old code returns the 0x0 entry's URL. The new code returns the 130x87 one, because 11310 beats 0. I think that is correct: a copy that reports no dimensions should not outrank one that does. I mention it in the class comment so it is not a surprise. A copy with no url key still falls back to the default camera URL through the field initialiser, which stays as is.

The class header comment has to change, because it currently states that getLargestUrl takes the last element without comparing widths. The new wording says it compares pixel area, that ties go to the later entry, and that this preserves the old last-element result when no copy reports dimensions. No field, serialized name or existing getter changes, so the JSON format and the callers that read getId and getOwnerId are unaffected.

A test should cover several cases. Reversed or shuffled sizes must still yield the biggest area. An all-zero array must yield its last element, and an array of equal areas must yield the later entry. An empty array must still throw NoSuchElementException with the same message, and getLargestUrl must always equal getLargestSize().getUrl(). It is also worth one case with a width near Integer.MAX_VALUE to check that the area does not overflow into a negative number.

@@ -1,8 +1,10 @@
 /*
  * Photo attachment read from JSON with its ids and an array of sized copies, which is empty when
- * "sizes" is absent. getUrlNearWidth compares every copy's width with a target, while
- * getLargestUrl takes the last array element without comparing widths, so its result depends on
- * the order the JSON lists the sizes in.
+ * "sizes" is absent. getUrlNearWidth compares every copy's width with a target, and
+ * getLargestUrl compares every copy's pixel area, so the largest copy does not depend on the
+ * order the JSON lists the sizes in. Copies that report no width or height count as zero area,
+ * and among equal areas the later entry wins, which keeps the last-element choice when no copy
+ * reports its dimensions.
  */
 package attachments;
 
@@ -63,9 +65,28 @@
     }
 
     public final String getLargestUrl() {
+        return getLargestSize().getUrl();
+    }
+
+    // Returns the size with the greatest width times height. Equal areas keep the later entry,
+    // so an array whose copies all report zero dimensions still yields its last element.
+    public final Size getLargestSize() {
         Size[] array = this.sizes;
         if (!(array.length == 0)) {
-            return array[ArraysKt.getLastIndex(array)].getUrl();
+            Size largest = array[0];
+            long largestArea = largest.getArea();
+            int lastIndex = ArraysKt.getLastIndex(array);
+            for (int index = 1; index <= lastIndex; index++) {
+                Size next = array[index];
+                long area = next.getArea();
+                // The non-strict comparison lets a later entry replace an earlier one of equal
+                // area; sizes of 807x538, 130x87 and 604x403 give 807x538 even though it is first.
+                if (area >= largestArea) {
+                    largest = next;
+                    largestArea = area;
+                }
+            }
+            return largest;
         }
         // Unlike getUrlNearWidth, an empty array throws instead of returning null.
         throw new NoSuchElementException("Array is empty.");
@@ -96,8 +117,21 @@
             return this.width;
         }
 
+        public final int getHeight() {
+            return this.height;
+        }
+
+        // Pixel count of this copy; zero when the JSON gives no width or height.
+        public final long getArea() {
+            return (long) this.width * this.height;
+        }
+
         public final String getUrl() {
             return this.url;
         }
+
+        public final String getType() {
+            return this.type;
+        }
     }
 }
